In selection mode the catches top bar shows only a fixed title, so users cannot tell how many catches they have picked before deleting. Let the screen tell the bar the number picked and show it in the title, without carrying over to the next selection.

In selection mode the last pass of refreshViews always puts the plain AppStringIds.selectionTitle text into hintText. Cluster mode, right beside it, already formats clusterItems?.size into its title, so a count in this bar is nothing new. The selection branch cannot do the same because the view holds only the selectionMode flag and has no idea how many items are picked. That number has to come from outside, so I want a setter for it next to the selection setters.

I considered reusing clusterCountFormat, but its wording belongs to clusters, and a new string resource would reach beyond this view. Appending the number in brackets to the existing title keeps the translated text. With 3 catches picked, the title today is just the selectionTitle string; afterwards it is that string followed by " (3)". With a count of 0, or if nobody ever supplies one, it stays the plain string, so existing callers get the same title as now.

The count must not outlive the selection. Both setSelectionMode and setInSelectionMode can switch the mode off, so both have to reset it; otherwise a selection ended with 3 picked would open the next one at 3. I reset only on switching off, so a screen may supply the count just before turning selection on. In setSelectionMode the reset comes before onSelectionModeChanged, so a listener never runs against the old count. The comment on setInSelectionMode says it only stores the flag, which stops being true and needs rewording; it still makes no listener call and no redraw.

A new count redraws the bar only while selectionMode is on, because it affects nothing else. The screen still has to pass the number whenever its selection changes, probably also from its onSelectAllClicked handling. A test should pin the title for 0 and 3, the count given before entering selection, the plain title after leaving through either setter and returning, and an unchanged cluster title.

@@ -97,16 +97,29 @@
     }
 
     private var selectionMode = false
+    private var selectedCount = 0
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
+        if (!selectionMode) selectedCount = 0
         listener?.onSelectionModeChanged()
         refreshViews()
     }
     /**
-     * Unlike setSelectionMode, this only stores the flag, with no listener call and no redraw; the
-     * same holds for setInSearchMode, setClusterShowMode and setClusterItems.
-     */
-    fun setInSelectionMode(inSelectionMode: Boolean) { selectionMode = inSelectionMode }
+     * The count is shown in the selection title while it is above zero. Leaving selection mode
+     * resets it.
+     */
+    fun setSelectedCount(count: Int) {
+        selectedCount = count
+        if (selectionMode) refreshViews()
+    }
+    /**
+     * Unlike setSelectionMode, this makes no listener call and no redraw; the same holds for
+     * setInSearchMode, setClusterShowMode and setClusterItems.
+     */
+    fun setInSelectionMode(inSelectionMode: Boolean) {
+        selectionMode = inSelectionMode
+        if (!inSelectionMode) selectedCount = 0
+    }
     fun isSelectionMode() = selectionMode
 
     private var searchMode = false
@@ -175,7 +188,8 @@
         // Outside selection mode, the title text ends as either the cluster count or the default
         // title. For example, 3 cluster items fill the format with 3.
         if (selectionMode) {
-            binding.hintText.setText(AppStringIds.selectionTitle)
+            val title = resources.getString(AppStringIds.selectionTitle)
+            binding.hintText.text = if (selectedCount > 0) "$title ($selectedCount)" else title
         } else if (clusterShowMode) {
             binding.hintText.text = resources.getString(AppStringIds.clusterCountFormat).format(clusterItems?.size ?: 0)
         } else {
